When a navigation to the Chrome tab destination carries its own enter, exit and pop animations in its `NavOptions`, they have no effect: the tab always opens and closes with the built-in present/pop transition. A screen that wants a fade, or no transition at all, cannot get one. Let the tab follow the animations the navigation asks for, opening and closing each on its own. Navigations that set none must keep today's present/pop transition, and an animation of a kind that an activity transition cannot play must not break the launch.

The navigator takes a `NavOptions?` in `navigate`, and that object is where the Navigation component puts the transition of an action. The tab's animations, however, come from four fixed resources: `present_enter` and `present_exit` for the start, `present_pop_enter` and `present_pop_exit` for the way back. Whatever a caller sets is dropped without a sign, which is awkward because the same attributes are expected to work for other kinds of destination.

`NavOptions` has the four slots I need: `enterAnim`, `exitAnim`, `popEnterAnim` and `popExitAnim`. They line up with the two builder calls. `setStartAnimations` takes the animation of the arriving tab and then that of the app being left. `setExitAnimations` takes the animation of the returning app and then that of the closing tab, which is the same order in which the `present_pop_enter` and `present_pop_exit` resources are handed over today. So nothing about the builder has to change, only where the numbers come from.

An alternative is to pass animations through the argument bundle, next to `URI_KEY`. I reject it. The bundle describes what to open, and a second, private way to set a transition would leave the standard one still broken. It would also do nothing for an action that already declares its animations in a navigation graph.

The unset case needs care. An unset slot in `NavOptions` is -1, not 0, while 0 is a legitimate value meaning no animation. Treating every value at or below zero as missing would take away the only way to ask for a tab that simply appears. I therefore give both values names and keep them apart. A null `NavOptions` gives a null slot through the safe call, and that counts as unset too.

Then there is the half-filled pair. If a caller sets only `enterAnim`, I could fill the other slot with `present_exit`, but that mixes two transitions that were never designed together. I prefer to decide per pair: as soon as one side is requested, the caller owns that pair and the silent side gets no animation. Opening and closing are decided separately, so an action that sets only the opening still closes with the present/pop transition.

Some examples. With null options the present lines give `present_enter` with `present_exit`, and `present_pop_enter` with `present_pop_exit`; the new lines give exactly the same. With `enterAnim` set to `android.R.anim.fade_in` and the other three at -1, the present lines still give `present_enter` and `present_exit`. The new lines give `fade_in` and 0 for opening, and the present/pop pair for closing. With all four at 0, today's result is again the four fixed resources, and the new result is 0 everywhere.

The other trap is the type of the resource. Fragment transitions accept property animators from `res/animator`, so an action shared in style with fragment destinations may well point at one. The tab is a separate activity, and an activity transition can only play view animations from `res/anim`. Passing an animator on would hand the system something it cannot load as a transition. I check the type name through `context.resources` and treat anything other than `anim` as not requested. If both sides are animators, for example, the pair falls back to the present/pop one; if only one is, the usable side is kept and the other becomes 0.

The order of the checks matters here. `getResourceTypeName` throws `Resources.NotFoundException` for an identifier that does not exist, and neither -1 nor 0 names a resource. Both have to be settled before the lookup. A made-up positive identifier would still throw, but that is a programming error and I see no reason to hide it.

Compatibility is the point to watch. The host fragment constructs the navigator with only a context, and that constructor stays as it is, as does `URI_KEY`. What a user can notice is that actions which already declare animations for this destination begin to show them. That is the purpose, but the navigation graphs are worth checking for attributes that were copied in while they had no effect. The class description also claims the present/pop animations unconditionally, so it has to say when they apply.

A test should pin down the extras of the started intent and the start bundle for five cases: null options, options with nothing set, a full set of view animations, an opening pair with one side missing, and all zeros. A sixth case with an animator in both opening slots should show the default transition and no exception. The closing pair deserves its own assertion each time, because swapping `popEnterAnim` and `popExitAnim` would be easy to do and hard to spot by eye.

@@ -1,7 +1,8 @@
 /*
  * Opens a web address in a Chrome Custom Tab as a Navigation component destination type. navigate
  * reads the navigation-bar colors from the default theme through ThemeHelper. It builds a
- * CustomTabsIntent with those colors, sharing turned off and the present/pop animations. It then
+ * CustomTabsIntent with those colors, sharing turned off and the animations set in the NavOptions,
+ * or the present/pop animations where the NavOptions set none. It then
  * starts the tab with the Uri passed in the arguments under URI_KEY. The tab runs as a separate
  * activity, so nothing is pushed onto the navigation back stack.
  */
@@ -30,11 +31,26 @@
          * nothing.
          */
         const val URI_KEY = "ChromeCustomTabsNavigator.URI_KEY"
+
+        /**
+         * Value NavOptions holds for an animation that was not set.
+         */
+        private const val UNSET_ANIMATION = -1
+
+        /**
+         * Resource id that stands for "play no animation".
+         */
+        private const val NO_ANIMATION = 0
     }
 
     override fun createDestination() =
         Destination(this)
 
+    /**
+     * Opens the Uri found in args under URI_KEY. The enter/exit animations of navOptions are used
+     * when the tab opens and the popEnter/popExit ones when it closes; a pair with neither side set
+     * falls back to the present/pop animations.
+     */
     override fun navigate(destination: Destination, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?): NavDestination? {
         val helper = ThemeHelper.getInstance()
         val navigationBarNode = helper.defaultTheme().default.path("navigation_bar")
@@ -60,8 +76,16 @@
             setShareState(2)
 
             // anim
-            setStartAnimations(context, R.anim.present_enter, R.anim.present_exit)
-            setExitAnimations(context, R.anim.present_pop_enter, R.anim.present_pop_exit)
+            val (startEnter, startExit) = resolveAnimations(
+                navOptions?.enterAnim, navOptions?.exitAnim,
+                R.anim.present_enter, R.anim.present_exit
+            )
+            setStartAnimations(context, startEnter, startExit)
+            val (popEnter, popExit) = resolveAnimations(
+                navOptions?.popEnterAnim, navOptions?.popExitAnim,
+                R.anim.present_pop_enter, R.anim.present_pop_exit
+            )
+            setExitAnimations(context, popEnter, popExit)
         }.build()
         // This extra is put on the built intent directly, next to the share state set through the
         // builder.
@@ -90,5 +114,29 @@
     override fun popBackStack() =
         true
 
+    /**
+     * Returns the enter and exit animations to play. The defaults are used only when neither side
+     * was requested; otherwise a missing side plays no animation, so two transitions never mix.
+     */
+    private fun resolveAnimations(requestedEnter: Int?, requestedExit: Int?, defaultEnter: Int, defaultExit: Int): Pair<Int, Int> {
+        val enter = usableAnimation(requestedEnter)
+        val exit = usableAnimation(requestedExit)
+        if (enter == null && exit == null) {
+            return Pair(defaultEnter, defaultExit)
+        }
+        return Pair(enter ?: NO_ANIMATION, exit ?: NO_ANIMATION)
+    }
+
+    /**
+     * Returns the requested animation, or null if it is unset or cannot be played. The tab is a
+     * separate activity, and activity transitions play anim resources but not animator ones.
+     */
+    private fun usableAnimation(resId: Int?): Int? = when {
+        resId == null || resId == UNSET_ANIMATION -> null
+        resId == NO_ANIMATION -> resId
+        context.resources.getResourceTypeName(resId) == "anim" -> resId
+        else -> null
+    }
+
     class Destination(navigator: Navigator<out NavDestination>) : NavDestination(navigator)
 }
